The Miura setup test checks pairing, boarding, switching the default and forgetting in one long scenario, and it leaves clear gaps. The second terminal is registered with another model's serial, yet only the first terminal is checked for the merchant code. Nothing checks that a default chosen in the paired list is still shown when the setup is opened again, or that forgetting one terminal keeps the other as default. Forgetting the only paired terminal is never tried. These behaviours should be covered as separate, clearly named cases, and every existing check should stay.

The test class has two tests today. The first logs in and checks the connection mode and the stored hash. The second, pairsBoardsSetsDefaultAndForgets, does everything else in one run. It registers A with serial "010-000-001" and B with serial "006-000-002" and logs in. It pairs and boards A through openSetup and checks that A's merchants contain the business's merchant code and that A is the default. It then reopens the setup, adds B through the add-terminal button and checks that B became the default. Finally it opens the paired list, sets A back as default and forgets B.

The field comment says the two addresses use serials of two different models, so the difference in model is clearly meant to matter. Only A is checked for the merchant code, though. For B the test asserts only that it became the default device, which says nothing about whether boarding reached the terminal's merchant list. If boarding broke for the "006" model, this test would still pass.

There are other gaps. After A is set back as default, the test confirms it only on the same open list and through adyen.getAddressDefaultDevice(). The list it checks is the one in which the choice was made, so a page that updated only its own state would pass. The forget step checks the bond, the count and the address of the remaining device, but not that A is still the default afterwards. Forgetting a non-default terminal must not disturb the default, and nothing pins that down. Forgetting when only one terminal is paired is never tried, so the case where the forgotten terminal is also the default has no coverage.

I want to add these as separate tests rather than make the one scenario longer. Each new case needs the same starting point: both terminals registered, logged in, A paired and boarded from settings, then B added from the paired list. Copying those ten-odd lines into every test would be fragile. Instead I move them, assertions included, into a private helper, pairBoth. It returns the AdyenLibManager so callers can keep checking the library's state.

Putting the assertions inside the helper is deliberate. The task says every existing check should stay, and pairsBoardsSetsDefaultAndForgets must still prove that A holds the merchant code, that A was the default after its own pairing, that the reopened list showed A as default, and that B then took over. If the helper did only the actions, I would have to repeat those assertions in every caller or lose them. With them inside, every test that starts from two paired terminals also re-proves how it got there.

pairBoth reads the merchant code itself, because it asserts on A's merchants. The new test that checks B needs the code too and reads it the same way, from merchant.details.getJSONObject("business").getString("merchant_code"). That is a single line, so I repeat it rather than return a pair from the helper.

The first new test covers the second model's boarding. After pairBoth it asserts that terminals.get(B).merchants contains the code, that both A and B are in bonded, and that getPairedDevices() has size 2. It then opens a fresh setup and waits until both pages are resumed, using the same page lookup as the original test. It asserts that B's page is the default and A's is not. Today, with B's serial "006-000-002", nothing looks at terminals.get(B). Under the new test, a boarding that skipped B's merchant list fails on the first assertion.

The second new test covers keeping the default across screens. After pairBoth it opens the list, sets A as default with BUTTON_NEGATIVE, and waits for A's page to show the default, as the original does. It then finishes that setup activity, idles, and calls openSetup again. On the new screen it waits for both pages and asserts that A is the default and B is not, and that getAddressDefaultDevice() is A. Each page reads its MiuraTerminal from the serialized "miura_terminal" argument. Pages built in a fresh setup therefore reflect whatever the library reports when the list is built, not state left in the old fragments.

I finish the old list before opening a new one because pairAndBoard ends each setup screen before the next openSetup runs, and I want the same order here. openSetup clicks the launcher's settings button and follows twice, then once more from settings. I leave that navigation as it is. With the old screen closed, the new setup is the only live MiuraSetupActivity, and the pages found are its own.

The third new test covers forgetting the only terminal. It registers A alone, logs in, and pairs and boards A through openSetup. It asserts that A is bonded, then opens the list and chooses BUTTON_NEUTRAL on A's page. choose already waits until the options dialog is no longer showing. After it returns I assert that A is no longer in bonded and that getPairedDevices() is empty. I do not assert anything about getAddressDefaultDevice() after this. What the library reports as default once nothing is paired is not defined by anything I can rely on here, and pinning a guess would make the test brittle.

In the original test I also sharpen the forget step. After forgetting B it already checks the bond, the count of 1 and the address. I add an assertion that getAddressDefaultDevice() is still A. A was made the default just before, and forgetting a different terminal must not move it. This tightens the test and loosens nothing.

Comments that become false need fixing. The file's opening block comment says it covers the setup "in two tests" and describes the single scenario, so I rewrite it to describe the shared pairing helper and each case. The field comment says the addresses are registered "in the second test", which is no longer true. The class Javadoc summary gets a line about the reopened screen and forgetting the last terminal. The comment on the add-terminal click moves into the helper unchanged. The existing helpers openSetup, pairAndBoard, choose, page, shown and terminal stay exactly as they are.

Each new test uses only what the file already calls: login, terminal, await, click, found, idle, openSetup, the terminals and bonded collections and the AdyenLibManager getters. The only additions are Activity.finish and List.isEmpty from the platform and the standard library. No new imports are needed, because AdyenLibManager, MiuraSetupActivity and DialogInterface are already imported. Every test throws Exception, like the existing ones, so the checked exceptions from the JSON lookups and await pass through.

@@ -1,11 +1,14 @@
 /*
- * Covers terminal setup from the payment settings in two tests. One logs in with the terminal
- * preference selected and checks that no connection mode is set and that the stored user hash is
- * not the plain MD5 of the terminal credentials. The other registers two terminals and pairs and
- * boards the first through the setup screen, checking it holds the merchant code and became the
- * default. It then adds the second, which takes over as default, and in the paired list sets the
- * first back as default and forgets the second. Helpers open the setup screen from settings, drive
- * a pairing to its success page, and find a terminal's page in the paired list.
+ * Covers terminal setup from the payment settings. One test logs in with the terminal preference
+ * selected and checks that no connection mode is set and that the stored user hash is not the
+ * plain MD5 of the terminal credentials. A shared helper registers two terminals of different
+ * models, pairs and boards the first through the setup screen (it must hold the merchant code and
+ * become the default), then adds the second, which takes over as default. On top of that, tests
+ * check that the second model is boarded and shown as default, that a default chosen in the
+ * paired list survives reopening the setup, and that setting the first back as default and
+ * forgetting the second keeps the first as default. A last test forgets the only paired terminal.
+ * Helpers open the setup screen from settings, drive a pairing to its success page, and find a
+ * terminal's page in the paired list.
  */
 package pl.evronia.pos2;
 
@@ -42,12 +45,13 @@
 /**
  * J16: Miura setup from the payment settings: a found terminal is paired and boarded (the library registered with the
  * merchant's terminal credentials at login) and becomes the default; from the paired list another is set as default
- * and one is forgotten.
+ * and one is forgotten. The chosen default holds when the setup is opened again, and forgetting the only terminal
+ * leaves nothing paired.
  */
 public class MiuraSetupJobTest extends MiuraRig {
 
     /**
-     * Two addresses, registered in the second test with serials of two different models.
+     * Two addresses, registered by the tests that pair both with serials of two different models.
      */
     private static final String A = "00:11:22:AA:BB:01", B = "00:11:22:AA:BB:02";
 
@@ -74,25 +78,7 @@
 
     @Test
     public void pairsBoardsSetsDefaultAndForgets() throws Exception {
-        String code = merchant.details.getJSONObject("business").getString("merchant_code");
-        terminal(A, "010-000-001");
-        terminal(B, "006-000-002");
-        login();
-        AdyenLibManager adyen = CoreState.Instance().get(AdyenLibManager.class);
-
-        pairAndBoard(openSetup(), A);
-        // Boarding must leave the business's merchant code among the merchants the terminal holds.
-        assertTrue(terminals.get(A).merchants.contains(code));
-        assertEquals(A, adyen.getAddressDefaultDevice());
-
-        MiuraSetupActivity setup = openSetup();
-        await("the paired list", () -> page(setup, A) != null);
-        assertTrue(page(setup, A).isDefault());
-        // Pressing the add-terminal button in the paired list starts a new discovery on the same
-        // setup screen.
-        click(setup, setup.getString(com.fenvevo.merchant.R.string.sumup_miura_setup_add_terminal));
-        pairAndBoard(setup, B);
-        assertEquals(B, adyen.getAddressDefaultDevice());
+        AdyenLibManager adyen = pairBoth();
 
         MiuraSetupActivity list = openSetup();
         await("the paired list", () -> page(list, A) != null && page(list, B) != null);
@@ -107,6 +93,59 @@
         assertFalse(bonded.contains(B));
         assertEquals(1, adyen.getPairedDevices().size());
         assertEquals(A, adyen.getPairedDevices().get(0).getAddress());
+        // Forgetting a terminal that is not the default must leave the default where it was.
+        assertEquals(A, adyen.getAddressDefaultDevice());
+    }
+
+    @Test
+    public void theSecondTerminalOfAnotherModelIsBoardedAndShownAsTheDefault() throws Exception {
+        AdyenLibManager adyen = pairBoth();
+        String code = merchant.details.getJSONObject("business").getString("merchant_code");
+        // B's serial is of another model than A's, and boarding must still reach its merchant list.
+        assertTrue(terminals.get(B).merchants.contains(code));
+        assertTrue(bonded.contains(A));
+        assertTrue(bonded.contains(B));
+        assertEquals(2, adyen.getPairedDevices().size());
+
+        MiuraSetupActivity list = openSetup();
+        await("the paired list", () -> page(list, A) != null && page(list, B) != null);
+        assertTrue(page(list, B).isDefault());
+        assertFalse(page(list, A).isDefault());
+    }
+
+    @Test
+    public void theDefaultChosenInTheListHoldsWhenTheSetupIsOpenedAgain() throws Exception {
+        AdyenLibManager adyen = pairBoth();
+
+        MiuraSetupActivity list = openSetup();
+        await("the paired list", () -> page(list, A) != null && page(list, B) != null);
+        choose(list, A, DialogInterface.BUTTON_NEGATIVE); // set as default
+        await("A as the default", () -> page(list, A) != null && page(list, A).isDefault());
+        list.finish();
+        idle();
+
+        // A new setup screen builds its pages from what the library keeps, not from the old pages.
+        MiuraSetupActivity again = openSetup();
+        await("the paired list again", () -> page(again, A) != null && page(again, B) != null);
+        assertTrue(page(again, A).isDefault());
+        assertFalse(page(again, B).isDefault());
+        assertEquals(A, adyen.getAddressDefaultDevice());
+    }
+
+    @Test
+    public void forgettingTheOnlyTerminalLeavesNothingPaired() throws Exception {
+        terminal(A, "010-000-001");
+        login();
+        AdyenLibManager adyen = CoreState.Instance().get(AdyenLibManager.class);
+
+        pairAndBoard(openSetup(), A);
+        assertTrue(bonded.contains(A));
+
+        MiuraSetupActivity list = openSetup();
+        await("the paired list", () -> page(list, A) != null);
+        choose(list, A, DialogInterface.BUTTON_NEUTRAL); // forget
+        assertFalse(bonded.contains(A));
+        assertTrue(adyen.getPairedDevices().isEmpty());
     }
 
     /** Opens the Miura setup the way the settings do for the selected Miura checkout preference. */
@@ -132,6 +171,33 @@
         // Finishing from the success page must return RESULT_OK and close the setup screen.
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
+    }
+
+    /**
+     * Registers both terminals and logs in, pairs and boards A from the settings, then adds B from the paired list,
+     * checking each step. Returns the library manager with B as the default.
+     */
+    private AdyenLibManager pairBoth() throws Exception {
+        String code = merchant.details.getJSONObject("business").getString("merchant_code");
+        terminal(A, "010-000-001");
+        terminal(B, "006-000-002");
+        login();
+        AdyenLibManager adyen = CoreState.Instance().get(AdyenLibManager.class);
+
+        pairAndBoard(openSetup(), A);
+        // Boarding must leave the business's merchant code among the merchants the terminal holds.
+        assertTrue(terminals.get(A).merchants.contains(code));
+        assertEquals(A, adyen.getAddressDefaultDevice());
+
+        MiuraSetupActivity setup = openSetup();
+        await("the paired list", () -> page(setup, A) != null);
+        assertTrue(page(setup, A).isDefault());
+        // Pressing the add-terminal button in the paired list starts a new discovery on the same
+        // setup screen.
+        click(setup, setup.getString(com.fenvevo.merchant.R.string.sumup_miura_setup_add_terminal));
+        pairAndBoard(setup, B);
+        assertEquals(B, adyen.getAddressDefaultDevice());
+        return adyen;
     }
 
     /** Taps the terminal's page in the paired list and the dialog's button. */
